Two children of the same parent cannot both have an enlarged touch area today. Calling `increaseTouchableArea` for a second child silently cancels the first one's area, and `clearTouchableArea` on one child removes whatever delegate the parent holds, even a sibling's or one set by other code. Each child should keep its own area until it is cleared, and clearing should affect only that child. Where areas overlap, the touch should go to the child whose area centre is nearest. Children that have left the parent should get no area and keep none once areas are next updated.

`increaseTouchableArea` computes an enlarged rectangle for the view and ends with `parent.touchDelegate = TouchDelegate(rect, view)`. A `View` has exactly one `touchDelegate` slot, and a plain `TouchDelegate` knows one rectangle and one target view. The second call for a sibling therefore overwrites the first, and the comment above the assignment admits as much. Nothing tells the caller that the first button has shrunk back to its drawn size.

`clearTouchableArea` has the mirror problem. It sets the parent's `touchDelegate` to null without asking whose delegate it is, so clearing one button also disables the area of another. It even drops a delegate that some other code installed on the same parent. A row that shows and hides its controls independently cannot use this pair of functions safely for more than one control.

Take a parent at density 1.0 with two buttons of 30 by 30 px, both with top 20 and bottom 50. Button A spans x from 20 to 50 and button B spans x from 60 to 90. With a 48 by 48 dp target, the shortfall is 18 px, so each side grows by 9 px. A's area becomes x 11 to 59 and B's becomes x 51 to 99, both with y from 11 to 59.

If A is enlarged first and B second, the parent ends up with B's delegate only. A touch at (15, 35) lies inside A's rectangle, but the present code compares it only with B's, so it is not forwarded to A at all. Under the new code both rectangles are kept, only A's contains the point, and A receives the gesture. If B is then cleared, the present code leaves the parent with no delegate, while the new code leaves A's area in place.

Since the platform offers a single slot, the object in that slot has to represent several areas. I add a private `TouchDelegateGroup`, a subclass of `TouchDelegate` that holds a map from child to rectangle and an ordinary `TouchDelegate` for each child. The ordinary delegates keep doing the platform's work of tracking a gesture and translating its coordinates, and the group only decides which of them gets the gesture.

The simplest group would offer each event to every delegate until one accepts it. I avoid that, because `TouchDelegate` changes the location of the `MotionEvent` it forwards. If the first target declined the event, the next delegate would test coordinates that no longer belong to the parent. Choosing one delegate on `ACTION_DOWN` and staying with it until the next `ACTION_DOWN` avoids this, and it also stops a gesture from jumping between buttons halfway through.

Overlap needs a rule, because small neighbouring buttons with 48 dp targets easily share a strip. In the example, x from 51 up to 59 belongs to both areas. I pick the area whose centre is nearest to the touch. At (54, 35), A's centre at x 35 is 19 px away and B's centre at x 75 is 21 px away, so A wins with a squared distance of 361 against 441. At (56, 35) the distances swap and B wins. Today B gets both touches, only because it was enlarged last.

Comparing centres is a simplification when one area is much wider than the other. A touch directly on a clickable child normally goes to that child before the parent consults its delegate, so the rule mostly decides touches in the gaps. If two centres are equally near, the stable sort keeps insertion order and the area added earlier wins.

I do not want a registry of areas inside `UiUtils`. The object is a set of stateless helpers, and a map keyed by parent would need its own cleanup. The parent already carries the delegate, so `touchableAreasOf` reads the current areas back from a `TouchDelegateGroup` when one is installed. If the parent holds some other kind of delegate, it yields an empty map. Enlarging a child still replaces such a foreign delegate as it does now, whereas clearing now leaves it alone, because `areas.remove(view)` finds nothing and the function returns.

I build a new group for every change instead of mutating the existing one. The superclass takes its rectangle and view in the constructor, and the platform's accessibility support for touch delegates relies on those values. Passing the last entry to the superclass means that the most recently enlarged child is described there, just as it is today. For the same reason an enlarged child is removed from the map and inserted again, so that it really comes last. The group does not describe every area to accessibility services; that would need newer platform methods and is better handled separately.

Replacing the group forgets the gesture in progress, but installing a fresh `TouchDelegate` has the same effect now. The rectangles are also still snapshots taken when the posted block runs. If the layout moves a child later, its area has to be requested again, and enlarging a sibling does not recompute it. A clear that runs before a pending posted enlargement also still loses to it, since the order of those calls is unchanged.

Keeping areas longer raises the question of children that leave the parent. Previously the next call wiped them out by accident, whereas a map would go on holding them beside the live ones. `touchableAreasOf` therefore drops every entry whose `parent` is no longer this parent whenever the areas are rebuilt. The posted block also checks that the view is still a child before measuring it, because `getHitRect` would otherwise describe a position in some other parent or in none.

The signatures stay as they are, so existing callers compile unchanged. `OptionsRenderer` enlarges `optionsButton` to 48 by 48 and clears it again. With a single area the group forwards to one ordinary `TouchDelegate` with the same rectangle, and clearing the last area sets `touchDelegate` back to null. The file's opening comment and the KDoc of `clearTouchableArea` describe the single shared delegate or its removal, so they have to change along with the behaviour.

Tests should lay out a parent with the two buttons above and enlarge both. They should pin down that (15, 35) reaches A, that (54, 35) reaches A and (56, 35) reaches B, and that a touch outside both areas reaches neither. After clearing B, A must still respond, and after clearing A as well the parent's `touchDelegate` must be null. Two more cases matter: a foreign delegate survives `clearTouchableArea`, and a child removed before the posted block runs gets no area.

@@ -2,7 +2,8 @@
  * Stateless static helpers, callable from Java, for the soft keyboard, dp conversion, tinting of
  * text fields, enlarged touch areas and popup menus. Each one acts directly on the views it is
  * given. The only lasting effect is the TouchDelegate that increaseTouchableArea installs on a
- * view's parent, which clearTouchableArea removes again.
+ * view's parent. It holds one area per child, and clearTouchableArea removes the area of a single
+ * child again.
  */
 package com.vallelix.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -84,7 +86,11 @@
         layout.editText?.let { updateEditTextColors(it, color) }
     }
 
-    /** Widens the view's touch area to at least width x height dp, centred on the view. */
+    /**
+     * Widens the view's touch area to at least width x height dp, centred on the view. Several
+     * children of one parent can each have such an area. Where areas overlap, a touch goes to the
+     * child whose area has the nearest centre. Calling this again for a view replaces its area.
+     */
     @JvmStatic
     fun increaseTouchableArea(context: Context, view: View, widthDp: Int, heightDp: Int) {
         // A view whose parent is not a View, such as a root view, gets no enlarged area.
@@ -92,6 +98,8 @@
         // Posting waits for layout, so that getHitRect returns the view's real bounds in the
         // parent's coordinates.
         parent.post {
+            // The view may have left the parent in the meantime, and then has no bounds in it.
+            if (view.parent !== parent) return@post
             val rect = Rect()
             view.getHitRect(rect)
             // Half of the shortfall is added on each side. A 30 px wide view with a 48 px target
@@ -99,18 +107,25 @@
             val extraWidth = (convertDpsToPixels(context, widthDp.toFloat()) - rect.width()).coerceAtLeast(0) / 2
             val extraHeight = (convertDpsToPixels(context, heightDp.toFloat()) - rect.height()).coerceAtLeast(0) / 2
             rect.inset(-extraWidth, -extraHeight)
-            // A parent holds a single TouchDelegate, so calling this for a sibling replaces this
-            // one.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            // A parent holds a single TouchDelegate, so the areas of all its children go into one
+            // group. Removing the view first makes its new area the last one in the map.
+            val areas = touchableAreasOf(parent)
+            areas.remove(view)
+            areas[view] = rect
+            parent.touchDelegate = TouchDelegateGroup(areas)
         }
     }
 
     /**
-     * Removes whatever delegate the parent holds, including one set up for another child.
+     * Removes the area that increaseTouchableArea set up for this view. The areas of its siblings
+     * stay, and so does a delegate that was installed on the parent by other code.
      */
     @JvmStatic
     fun clearTouchableArea(view: View) {
-        (view.parent as? View)?.touchDelegate = null
+        val parent = view.parent as? View ?: return
+        val areas = touchableAreasOf(parent)
+        areas.remove(view) ?: return
+        parent.touchDelegate = if (areas.isEmpty()) null else TouchDelegateGroup(areas)
     }
 
     /**
@@ -133,4 +148,47 @@
             // This replaces any click listener the anchor had before.
             anchor.setOnClickListener { show() }
         }
+
+    /** A copy of the parent's current areas, without those of views that are no longer its children. */
+    private fun touchableAreasOf(parent: View): LinkedHashMap<View, Rect> {
+        val areas = LinkedHashMap<View, Rect>()
+        (parent.touchDelegate as? TouchDelegateGroup)?.areas
+            ?.filterKeys { it.parent === parent }
+            ?.let { areas.putAll(it) }
+        return areas
+    }
+
+    /**
+     * Serves the enlarged areas of several children of one parent. The areas are in the parent's
+     * coordinates, must not be empty and do not change; a new group is built for every change. The
+     * superclass gets the last area, so that is the one it describes to accessibility services.
+     */
+    private class TouchDelegateGroup(val areas: Map<View, Rect>) :
+        TouchDelegate(areas.values.last(), areas.keys.last()) {
+
+        private val delegates = areas.mapValues { (view, area) -> TouchDelegate(area, view) }
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The delegate is chosen once per gesture. A TouchDelegate changes the location of the
+            // event it forwards, so the same event must not be offered to several of them.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = delegateAt(event.x.toInt(), event.y.toInt())
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        private fun delegateAt(x: Int, y: Int): TouchDelegate? =
+            areas.entries
+                .filter { it.value.contains(x, y) }
+                .sortedBy { squaredDistanceToCenter(it.value, x, y) }
+                .firstOrNull()
+                ?.let { delegates[it.key] }
+
+        private fun squaredDistanceToCenter(area: Rect, x: Int, y: Int): Int {
+            val dx = x - area.centerX()
+            val dy = y - area.centerY()
+            return dx * dx + dy * dy
+        }
+    }
 }
